This payment screen repeats itself in a few spots, which makes it harder to change safely. Both error paths build a message dialog with an identical anonymous dismiss handler. The purchase handler walks the coin rows inline to find the selection and reads and trims the phone field twice. The coin row handler repeats the same pair of calls in both branches of an if/else. Clean this up so each piece exists once. Users must see exactly the same dialogs (button kind, translation and texts) and get the same selection and purchase behaviour as today.

The activity has two places that show a message dialog. The first is in onTaskComplete, when a task returns a non-null result. The result is cast to Exception, its message goes through mClient.translate, and the dialog gets a neutral button whose label is the translated R.string.ok. The second is in the catch block of mOnPurchaseButtonClickListener. It shows the exception message untranslated, with a positive button built from the R.string.ok resource id. Both dialogs attach a freshly written anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). Both also repeat the new AlertDialog.Builder(...).setMessage(...) prefix and the .create().show() suffix.

The two dialogs are not the same, though. One is neutral and translated, the other positive and untranslated, and the comment in the catch block says so on purpose. So I cannot merge them into one "show error" method that picks a button for the caller. That would change where the button sits or whether its label is translated. The part that truly repeats is the dismiss listener and the builder prefix. The button choice has to stay with each caller.

I therefore plan one shared mDismissDialogListener field holding the dismiss-only listener. I also add a small messageDialog(CharSequence) helper that returns new AlertDialog.Builder(this).setMessage(message). Each caller chains its own setNeutralButton or setPositiveButton with the shared listener, then .create().show(). The builder's context is the activity in both cases, as before: this inside onTaskComplete, and RefillBalanceAlternateActivity.this inside the anonymous listener. The helper is an activity method, so its this is the same object.

The parameter type is CharSequence. That covers e.getMessage(), which is a String, and whatever mClient.translate returns, which is probably a String since it is already passed to setMessage today. I also considered a helper that takes a string resource id for the button. The task dialog needs a translated String label rather than an id, so returning the builder is the smallest shape that fits both calls without a flag parameter.

The second repetition is around the coin rows. The purchase listener declares selectedCoins as null. It then loops over mCoins.getChildCount(), checks each child's isSelected() and casts the tag of the first selected one to Coins. The coin click listener runs the same loop over the same children to set the selection. The purchase side reads more clearly as one call, getSelectedCoins(). That method returns the tagged Coins of the first selected row, or null when none is selected. It returns from inside the loop instead of breaking out of it. Either way the first selected row wins, and rows are still scanned in child order.

The purchase listener also evaluates mPhone.getText().toString().trim() twice: once for the emptiness check and again as the argument to PaymentClickUzTask. I read it once into a local phone after the coin check and use that value for both. The field is only read inside the click handler, on the UI thread, so nothing can change it between the two reads. The single read gives the same string the second read gave.

The order of checks stays fixed. The coin selection is validated first, then the phone, then the "clickuz" type check. With no row selected and an empty phone, the user still gets "You have to choose a payment amount" and not the phone message. I keep the phone read after the coin check to make that order obvious, even though reading the text has no side effects.

In the coin click listener, each non-skipped row currently runs an if/else. One branch calls radioButton.setChecked(true) and v.setSelected(true), the other calls both with false. Those are the same two calls with a boolean that equals v.equals(view). I compute isClicked once and pass it to both. Rows whose findViewById(R.id.radio) returns null still hit the continue above and keep their state, because that guard is untouched.

First example. Three rows are inflated from a PaymentMethod with amounts 500, 1000 and 2000, and the user taps the second row. Today the click listener marks row two checked and selected and clears rows one and three. The purchase loop then finds row two, takes its tag, and hands 1000 to PaymentClickUzTask along with the trimmed phone. Afterwards isClicked is false, true and false for the three rows, which gives the same checked and selected states. getSelectedCoins() returns row two's tag, so the same amount reaches the task.

Second example. No row has been tapped and the phone field holds " 998901234567 ". Today the loop finds nothing selected, selectedCoins stays null, and an Exception with "You have to choose a payment amount" goes to the catch block. That shows it in a dialog with a positive OK button. Afterwards getSelectedCoins() returns null, the same exception is thrown, and messageDialog(e.getMessage()).setPositiveButton(R.string.ok, mDismissDialogListener) shows the same text and button. If the user then picks a row, the phone becomes "998901234567" from the single read and is passed to the task unchanged.

Some edge cases behave exactly as before. If mPaymentType is null, mPaymentType.equals("clickuz") still throws a NullPointerException inside the try. That exception is still caught and shown through the same positive-button dialog, as it is today. In onTaskComplete, a get() that throws still leaves result null and falls into the success branches. I only touch the dialog inside the result != null branch, so the dispatch over UserPofileTask, PaymentCountryTask, PaymentClickUzTask and PaymentGoogleVerifyTask is unchanged.

One thing to check is initialisation order. mOnPurchaseButtonClickListener is an instance field initialised with an anonymous class, and it now refers to mDismissDialogListener. I declare the shared listener among the other fields, above the purchase listener. The reference is only followed when a dialog is built at click time, long after construction, so order would not matter anyway. Declaring it final and early still keeps the reading order honest.

I also update the comments the change touches. The comment in the purchase listener about reading the selection now lives on getSelectedCoins, which also notes that the tag comes from getCoinsView. The "shown without translation" comment stays on the catch block, because it is still true there. Callers that start this activity with an Intent are unaffected. No extra key, result code or public member changes, and the layouts and resource ids used are the same ones referenced today.

A test should pin down a few things. Tapping a row leaves exactly one row selected and checked. A purchase with no selection produces the amount message before any phone check. A failed task shows a neutral button labelled with the translated OK text, while a form error shows a positive OK button. A valid "clickuz" purchase passes the trimmed phone and the tapped row's amount to PaymentClickUzTask. Those four points cover every path whose code I am folding together.

@@ -54,6 +54,16 @@
     private View mTransactionWaitLayout;
     private Button mButtonCheckStatus;
 
+    /**
+     * Shared by every message dialog on this screen; its only job is to close the dialog.
+     */
+    private final DialogInterface.OnClickListener mDismissDialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +120,9 @@
         // through mClient.translate before display.
         if (result != null) {
             Exception exception = (Exception) result;
-            new AlertDialog.Builder(this).setMessage(mClient.translate(exception.getMessage())).setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
+            messageDialog(mClient.translate(exception.getMessage()))
+                    .setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), mDismissDialogListener)
+                    .create().show();
         } else {
             if (finishedTask instanceof UserPofileTask) {
                 mUserProfile = ((UserPofileTask) finishedTask).getProfile();
@@ -153,37 +160,24 @@
         @Override
         public void onClick(View view) {
             try {
-                Coins selectedCoins = null;
-                // Selection is read from each row's selected flag, which mOnCoinsClickListener
-                // sets, and the Coins object is the tag attached in getCoinsView.
-                for (int i = 0; i < mCoins.getChildCount(); i++) {
-                    View v = mCoins.getChildAt(i);
-                    if (v.isSelected()) {
-                        selectedCoins = (Coins) v.getTag();
-                        break;
-                    }
-                }
+                Coins selectedCoins = getSelectedCoins();
                 // Validation failures are thrown and caught below, so each message text becomes
                 // the dialog message the user sees.
                 if ( selectedCoins == null ) {
                     throw new Exception("You have to choose a payment amount");
                 }
-                if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
+                String phone = mPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     throw new Exception("You have to enter your mobile number to pay");
                 }
                 // Only the "clickuz" type starts a request; for any other type a valid selection
                 // and phone number lead to no action.
                 if (mPaymentType.equals("clickuz")) {
-                    mAsyncTaskManager.setupTask(new PaymentClickUzTask(RefillBalanceAlternateActivity.this, mPhone.getText().toString().trim(), selectedCoins.getAmount()));
+                    mAsyncTaskManager.setupTask(new PaymentClickUzTask(RefillBalanceAlternateActivity.this, phone, selectedCoins.getAmount()));
                 }
             } catch (Exception e) {
                 // Unlike errors in onTaskComplete, these messages are shown without translation.
-                new AlertDialog.Builder(RefillBalanceAlternateActivity.this).setMessage(e.getMessage()).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                messageDialog(e.getMessage()).setPositiveButton(R.string.ok, mDismissDialogListener).create().show();
             }
         }
     };
@@ -195,6 +189,20 @@
             View v = getCoinsView(coins, false);
             mCoins.addView(v);
         }
+    }
+
+    /**
+     * Returns the Coins of the first row whose selected flag mOnCoinsClickListener set, or null
+     * when no row is selected yet. The Coins object is the tag attached in getCoinsView.
+     */
+    private Coins getSelectedCoins() {
+        for (int i = 0; i < mCoins.getChildCount(); i++) {
+            View v = mCoins.getChildAt(i);
+            if (v.isSelected()) {
+                return (Coins) v.getTag();
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener mOnCoinsClickListener = new View.OnClickListener() {
@@ -209,13 +217,9 @@
                 if (radioButton == null) {
                     continue;
                 }
-                if (v.equals(view)) {
-                    radioButton.setChecked(true);
-                    v.setSelected(true);
-                } else {
-                    radioButton.setChecked(false);
-                    v.setSelected(false);
-                }
+                boolean isClicked = v.equals(view);
+                radioButton.setChecked(isClicked);
+                v.setSelected(isClicked);
             }
         }
     };
@@ -246,4 +250,12 @@
         v.setTag(coins);
         return v;
     }
+
+    /**
+     * Starts a message dialog for this screen. Callers add the dismissing button they need, so
+     * task errors keep their translated neutral button and form errors their positive one.
+     */
+    private AlertDialog.Builder messageDialog(CharSequence message) {
+        return new AlertDialog.Builder(this).setMessage(message);
+    }
 }
